When a reader is tapped while offline, the error dialog says "try again" but gives no way to do it. The user has to dismiss it and tap the same button again. The dialog should offer a retry for the reader that was just requested, plus a way to back out.

Today `checkConnectivityAndStart` starts the chosen reader when `getActiveNetworkInfo()` is non-null. Otherwise it shows `mAlertDialog`, which is built once in `onCreate`. That dialog has only a title and the message "No internet connection, try again". It has no buttons, so it can only be dismissed by tapping outside it or pressing back. The activity also forgets which reader was asked for. Take a tap on the SMBC button with no network: under the present lines the user sees the message and must close it by hand, then find and tap the SMBC button again.

I want to keep the single, reused dialog rather than build a new one per click with the class captured in a closure. To make that work, the dialog needs to know the target. I store the requested class in a field, `mPendingReader`, just before showing the dialog. A "Retry" positive button then calls `checkConnectivityAndStart(mPendingReader)`. A "Cancel" negative button with a null listener only dismisses. Retrying goes through the same method, so a second failure simply shows the dialog again with the same pending reader. A success starts the activity exactly as a normal tap does.

One subtlety: an AlertDialog button first runs its listener and only then dismisses itself through a queued message. If the retry called `show()` directly from the listener, the dialog would still be showing, so the call would do nothing. The queued dismiss would then close it, and a failed retry would leave no feedback at all. To avoid that, the retry is posted to the main thread through `xkbutton.post`, so it runs after the dismissal. `mPendingReader` is always set before the dialog can appear, so the retry never sees null. Adding the button listener needs an import of `DialogInterface`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Example: offline, tap XKCD, and the dialog appears with Retry and Cancel. If the network is back and Retry is pressed, `XKCDReader` opens. If it is still offline, the dialog reappears after closing. Cancel just closes it. A test should pin down that a failed retry shows the dialog again and a successful one launches the originally requested class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -26,6 +27,8 @@
 	public ImageButton smbcbutton;
 
 	private AlertDialog mAlertDialog;
+	// Reader requested by the last failed tap, started again when the user picks Retry.
+	private Class<? extends Activity> mPendingReader;
 	private ConnectivityManager mConnectivityManager;
 
 	@Override
@@ -55,6 +58,19 @@
 		mAlertDialog = new AlertDialog.Builder(this)
 				.setTitle("Error")
 				.setMessage("No internet connection, try again")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deferred so the dialog finishes dismissing before it may be shown again.
+						xkbutton.post(new Runnable() {
+							@Override
+							public void run() {
+								checkConnectivityAndStart(mPendingReader);
+							}
+						});
+					}
+				})
+				.setNegativeButton("Cancel", null)
 				.create();
 
 		mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -70,6 +86,7 @@
 			Intent intent = new Intent(this, clazz);
 			startActivity(intent);
 		} else {
+			mPendingReader = clazz;
 			mAlertDialog.show();
 		}
 	}
